When reading the heater settings fails, the error state's partial data holds the config attached to the error but no known heater status. A screen that has just shown a running heater therefore falls back to a default status after one failed read, although the settings remain displayable.

Let whoever creates the use case opt in to having error states also carry the last status received for the current equipment selection. A status must not be reused after the selection changes, nor when the error says that no truck is selected. Existing callers must see no difference.

The gap is in how the error branch builds `partialData`. It creates a `TortaDorState` from `error.rhStartStopConfig` alone, and the comment above it says that the status is left to the constructor default. The config survives a failure because the error itself carries one. The status does not survive, because nothing in the flow remembers what the last `DataState.Data` value contained. Status updates reach the UI as repeated success states, so the flow has already seen the information that the error state lacks.

I make this an option instead of changing the error state for everyone. A remembered status is older than the error it travels with, and some screens may prefer to show no known status over a possibly outdated one. The natural place is a constructor parameter, `keepLastStatusOnError`, which defaults to false. `TortaDorViewModel` is Java code that creates the use case with no arguments and then calls `execute()`. Since the only constructor parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so that call keeps compiling. A parameter on `execute()` would instead need an additional overload for Java.

The memory belongs inside the `channelFlow` block and not in a property of the class. Each collection then starts with nothing remembered, and two collections of the same use case cannot pass statuses to each other. I store the whole `RHStartStopRequestState`, because `data` already has that type and its `status` can be handed to `TortaDorState` again without any conversion.

Two child coroutines touch this memory: the settings collector writes and reads it, while the selection collector clears it. Depending on the dispatcher, they may run on different threads, so a captured local `var` would be a weak choice. `MutableStateFlow` gives safe reads and writes through `value` and comes from the coroutines library that the file already uses. I use it only as a holder, and nobody collects it.

The selection change is the case that is easiest to get wrong. If the memory outlived it, an error for the newly selected truck could show the heater status of the previous one. The present code passes a `PollingStopCollector` straight to `selectionStore.collect`. I keep that collector, create it once per collection as today, and call its `emit` from a small lambda that clears the memory afterwards. Every selection value therefore still goes through the same collector first.

Clearing after `emit` is deliberate. The collector stops repository polling, so clearing beforehand would leave a window in which a late value for the old truck could fill the memory again. With the chosen order, a value for the new truck could in theory arrive before the clearing and be forgotten. The consequence is only that an error uses the default status until the next data value arrives, which is the safe direction. A value that is already in flight when polling stops could still slip in after the clearing. Closing that gap would probably require the repository to tag its values with the equipment they belong to, which is beyond this change.

`RHStartStopError.NoTruckSelected` needs its own condition. Without a selected truck there is no heater to which the status could belong, and this error may arrive before the selection collector has run. I therefore never read the remembered state for it, even when the option is on. All other errors may use it. The config always comes from the error, never from the remembered state, because the error's config is what the UI receives today.

As an example, suppose the repository delivers data with config A and status S, followed by an error other than `NoTruckSelected` that carries config B. Today the partial data is config B with the default status. With the option on, it is config B with status S, while `cause` and `error` are filled as before. With the option off, the result is config B with the default status, exactly as now. If the very first repository value is an error, nothing is remembered, so the default status applies in both modes.

A second example covers the selection. Data with status S arrives, the selection changes, and then an error with config C arrives before any new data. Today that gives config C with the default status. The option must give the same, because S belongs to the earlier selection. If the clearing were missing, this sequence would wrongly produce S.

Tests should pin down both sequences with the option on, and the first one with it off. A further case should send `NoTruckSelected` directly after data and expect the default status. Two consecutive errors after one data value should both carry S, since an error does not clear the memory. The comment above `partialData` and the file's header comment also have to describe the option, because the statement that the status is always left to the default stops being true.

@@ -2,7 +2,9 @@
  * Produces a flow of UI states for the heater settings request. In debug mode it sends one fixed
  * success state and stops. Otherwise it sends a loading state and then turns each repository data
  * state into a success or error state. In parallel, a PollingStopCollector watches equipment
- * selection. Each selection change sends a canceled state and stops repository polling.
+ * selection. Each selection change sends a canceled state and stops repository polling. An error
+ * state normally carries only the settings; on request it also carries the last status received
+ * for the current equipment selection.
  */
 package shared.library.tortador.startstop.usecase
 
@@ -12,6 +14,7 @@
 import app.result.UiState
 import app.dashboard.AppStore
 import app.melderen.DataState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -25,7 +28,15 @@
 import equipmentdata.EquipmentRepository
 import shared.library.tortador.startstop.domain.RHStartStopRequestState
 
-class ObserveHeaterSettingsRequestsUseCase : KoinComponent {
+/**
+ * @param keepLastStatusOnError when true, the partial data of an error state also carries the last
+ * status received since the equipment selection changed. It is never reused for
+ * [RHStartStopError.NoTruckSelected]. When false, the status of the partial data is always left to
+ * the default.
+ */
+class ObserveHeaterSettingsRequestsUseCase(
+    private val keepLastStatusOnError: Boolean = false
+) : KoinComponent {
 
     /**
      * Internal rather than private so PollingStopCollector can reach this same injected repository
@@ -57,10 +68,20 @@
             return@channelFlow
         }
 
+        // Last data received for the current selection. Both children below access it, possibly from
+        // different threads, so it is held in a MutableStateFlow instead of a captured variable.
+        val lastRequestState = MutableStateFlow<RHStartStopRequestState?>(null)
+
         // Launched before the loading state is sent, so selection changes are observed alongside
         // the settings collection; the flow stays active while either child is still collecting.
         launch {
-            equipmentRepository.selectionStore.collect(PollingStopCollector(this@ObserveHeaterSettingsRequestsUseCase, this@channelFlow))
+            val pollingStopCollector = PollingStopCollector(this@ObserveHeaterSettingsRequestsUseCase, this@channelFlow)
+            equipmentRepository.selectionStore.collect { selection ->
+                pollingStopCollector.emit(selection)
+                // Cleared only after polling was stopped, so that a late value for the previous
+                // equipment is less likely to be remembered for the new one.
+                lastRequestState.value = null
+            }
         }
 
         AppLogger.logInfo("${this@ObserveHeaterSettingsRequestsUseCase::class.simpleName} - loading")
@@ -72,6 +93,8 @@
             startStopRepository.settingsFlow.collect { dataState ->
                 when (dataState) {
                     is DataState.Data<RHStartStopRequestState> -> dataState.run {
+                        lastRequestState.value = data
+
                         val requestState = SuccessState<TortaDorState>(
                             TortaDorState(
                                 config = data.rhStartStopConfig,
@@ -93,13 +116,29 @@
                             TortaDorState.Error.Generic
                         }
 
+                        // Without a selected truck there is no heater the last status could belong
+                        // to, so NoTruckSelected never reuses it.
+                        val retainedState = if (keepLastStatusOnError && error !is RHStartStopError.NoTruckSelected) {
+                            lastRequestState.value
+                        } else {
+                            null
+                        }
+
                         // partialData carries the config attached to the error so the UI can still
-                        // show settings; status is left to the TortaDorState constructor default.
+                        // show settings; without a retained state, status is left to the
+                        // TortaDorState constructor default.
+                        val partialState = if (retainedState != null) {
+                            TortaDorState(
+                                config = error.rhStartStopConfig,
+                                status = retainedState.status
+                            )
+                        } else {
+                            TortaDorState(config = error.rhStartStopConfig)
+                        }
+
                         val requestState = ErrorState<TortaDorState>(
                             cause = error,
-                            partialData = TortaDorState(
-                                config = error.rhStartStopConfig,
-                            ),
+                            partialData = partialState,
                             error = variant
                         )
 
